The image share test only covers the happy path: WeChat installed and the WeChat tile tapped. For image shares nothing checks the not-installed answers, the cancel answer or a QQ share. A broken image path on those branches would pass unnoticed. Image shares should be pinned down as thoroughly as link shares.

Today `shareImage` starts the activity, installs WeChat, taps `R.id.share_wechat_ll` and checks two things. The answer must be `cb("分享成功")`, and the ACTION_SEND aimed at the WeChat package must carry the image URL at the end of EXTRA_TEXT. The sheet's other outcomes are tested only through the link `share` method in `shareSheetOutcomes`. There, QQ with nothing installed answers "没有安装QQ客户端", Moments answers "没有安装微信客户端", and cancel answers "分享取消". The image call probably goes through the same dialog with different data, but no test holds it to that. If the image branch skipped the install check, every tile would answer "分享成功" and the suite would still pass.

I am not writing a separate test per outcome. I will extend `shareImage` to walk the same sequence that `shareSheetOutcomes` uses for links, reusing the existing `share`, `install` and `sent` helpers. The order matters. The not-installed answers must come first, while no package is installed. Cancel can follow, then WeChat and QQ once each is installed. Because the payload is now passed several times, I will pull it into a class constant `IMAGE` next to `MM`. That keeps the repeated calls readable and makes sure they all share one URL.

For example, take the QQ tile with nothing installed. Under the present lines nothing exercises it. Under the new lines the test expects `cb("没有安装QQ客户端")`. After `install("com.tencent.mobileqq")` the same tap must answer `cb("分享成功")`. It must also produce an ACTION_SEND whose package is "com.tencent.mobileqq" and whose EXTRA_TEXT ends with "https://oss.example/i.png". That checks that the image URL reaches QQ too, not only WeChat.

There are a few edge cases. `sent` pops the next started activity, so each success must be followed directly by its `sent` check, or the intents would get out of step. After cancel I also assert that no "ShareDialog" remains, as the link test does after a choice. The existing WeChat assertions stay exactly as they are; they only move behind the new cases.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     static final String MM = "com.tencent.mm";
+    static final String IMAGE = "{\"share_img\":\"https://oss.example/i.png\"}";
 
     /**
      * The exact script the page receives for an asynchronous answer, matching the "cb" callback
@@ -142,9 +143,19 @@
     @Test
     public void shareImage() throws Exception {
         MainActivity a = start();
-        install(MM);
-        assertEquals(cb("分享成功"), share(a, "shareImage", "{\"share_img\":\"https://oss.example/i.png\"}", R.id.share_wechat_ll));
+        // An image share goes through the same sheet, so with no app installed it gives the same
+        // not-installed answers as a link share, and cancel gives the cancel message.
+        assertEquals(cb("没有安装QQ客户端"), share(a, "shareImage", IMAGE, R.id.share_qq_ll));
+        assertEquals(cb("没有安装微信客户端"), share(a, "shareImage", IMAGE, R.id.share_wxcircle_ll));
+        assertEquals(cb("分享取消"), share(a, "shareImage", IMAGE, R.id.cancel_bt));
+        assertNull(dialog(a, "ShareDialog"));
+        install(MM);
+        assertEquals(cb("分享成功"), share(a, "shareImage", IMAGE, R.id.share_wechat_ll));
         assertTrue(sent(a, MM).getStringExtra(Intent.EXTRA_TEXT).endsWith("https://oss.example/i.png"));
+        // The image link also reaches QQ once it is installed.
+        install("com.tencent.mobileqq");
+        assertEquals(cb("分享成功"), share(a, "shareImage", IMAGE, R.id.share_qq_ll));
+        assertTrue(sent(a, "com.tencent.mobileqq").getStringExtra(Intent.EXTRA_TEXT).endsWith("https://oss.example/i.png"));
     }
 
     @Test
